On the saved-accounts screen, tapping an M3U account starts a background playlist load, and nothing stops a second tap from starting another one. Both loads then run side by side, parse into the same playlist store at the same time, and each opens the dashboard when it ends. A URL load also reads the adapter's current server URL only when it starts running, so a quick second tap can change which playlist it fetches.

Only the latest tap should count. An earlier load that is still pending should be dropped without storing or opening anything. Each load should keep the account it was started for. The screen also needs a way to abandon a pending load altogether.

Today the adapter keeps the account being logged in to in plain mutable fields: `username`, `password`, `serverUrl` and the rest. The tap handler sets these and then starts a playlist load. A file account goes through `FileLoadTask`, which the tap handler runs on `AsyncTask.THREAD_POOL_EXECUTOR` with `serverUrl` as the path. A URL account goes through the inner `UrlLoadTask`. Both end up in `loadPlaylist`, which reads the stream, writes `username` into the "loginprefsmultiuser" preferences and hands the stream to `M3uParser.parsePlaylist`. On the main thread, `playlistLoaded` then hides the progress and starts `NewDashboardActivity`, or shows the unreadable toast.

The adapter has no idea which load is current, so nothing stops two of them. Because the tap handler uses the thread pool, two quick taps give two truly parallel background jobs. The shared state makes this worse. `loadPlaylist` reads the `username` field on the background thread, and `UrlLoadTask.doInBackground` reads `serverUrl` only when it starts, not when it was created. Take a tap on account A with a file playlist, followed a moment later by a tap on account B. Today the two loads run together. Both write to the preference, each with whatever `username` holds when its write happens, and both parse into the store at once. Each `onPostExecute` then starts `NewDashboardActivity`, so the dashboard opens twice on top of a store that two writers filled. With two URL accounts, a `UrlLoadTask` built for A may start only after B's tap has changed `serverUrl`, and then it fetches B's playlist.

What I want is "latest tap wins". To get it, the adapter keeps a reference to the running load in a private `playlistTask` field. A new package-level `startLoad(task)` cancels any earlier task and records the new one. Each task calls it from `onPreExecute`. That is the natural hook: `executeOnExecutor` runs it synchronously on the main thread before anything is queued, so the tap handler needs no changes. The field is only touched from main-thread callbacks, so it needs no synchronisation of its own.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting a thread that is in the middle of `parsePlaylist` could leave the store half written, and an interrupt on a network read may not even be honoured. So the background side checks for cancellation itself. The natural spot is after the stream has been read and before anything is stored. If the task was cancelled by then, it closes the stream and returns false, and neither the preference nor the store is touched. Closing needs an `IOException` catch, so `java.io.IOException` joins the imports, behind a small private `closeQuietly` helper.

A cancelled load can still be inside `parsePlaylist` when the newer one reaches the same point, because a parse already running cannot be stopped from outside. To keep two parses out of the store, the storing part of `loadPlaylist` runs under a static lock. The reading part stays outside it. A second load can therefore download in parallel, then wait its turn, and only then check whether it is still wanted. The lock is static rather than per adapter because the store and the preference are app-wide. A new adapter, for example after the screen is recreated, must not parse alongside an old one.

Both tasks also have to stop reading the mutable fields late. `FileLoadTask` already gets its path as an execute argument, but it takes the account name from `username` at run time. It now copies `adapter.username` in its constructor. `UrlLoadTask` copies both `serverUrl` and `username` in field initialisers when it is created. Java assigns the outer instance before those initialisers run, so reading the outer fields there is safe. This moves the moment of reading from "when the thread pool gets to it" to "when the tap handler builds the task". The tap handler probably fills the fields before it creates the task, because that is the only order in which today's code gets the right values when nothing else happens in between. I still have to check that for the URL path.

The new `loadPlaylist(source, isFile, account, task)` does the actual work. The old two-argument `loadPlaylist` stays and delegates with the current `username` and no task. It is package-private, and other classes in the package might call it. With a null task, the cancellation check is skipped and the call behaves as before, apart from now taking the lock. `playlistLoaded(boolean)` stays too, unchanged, and still hides progress and picks between the dashboard and the toast. A new overload, `playlistLoaded(task, loaded)`, first checks that the task is still the current one, clears `playlistTask`, and only then delegates. In practice AsyncTask calls `onCancelled` instead of `onPostExecute` for any cancelled task, so this check only covers the rare case where a task is no longer current without having been cancelled. It is cheap and makes the rule explicit.

Cancelled tasks now override `onCancelled(Boolean)` and report through `loadCancelled(task)`. The question there is who hides the progress. If a newer tap replaced the task, `playlistTask` already points at the newer load, and that load's progress has to stay up. So `loadCancelled` does nothing unless the cancelled task is still the current one. That case only happens when something outside the adapter cancels it, and then it clears the field and hides the progress.

For abandoning a load on purpose, I add a public `cancelPlaylistLoad()`. It cancels the current task, clears the field and hides the progress, so the later `onCancelled` finds nothing to do. The activity can call it when it goes away or when the user backs out of the loading state. Nothing calls it yet, and it changes nothing for existing callers.

Now the example again under the new lines. A's tap runs `startLoad(A)`, and `playlistTask` is A. B's tap runs `startLoad(B)`, which cancels A, and `playlistTask` is B. Suppose A's stream comes back after that. A takes the lock, sees that it is cancelled, closes its stream and returns false. AsyncTask then calls A's `onCancelled`, and `loadCancelled` sees that `playlistTask` is B and leaves the progress alone. B writes its own captured name, parses, and its `onPostExecute` reaches `playlistLoaded(B, true)`, which clears the field, hides the progress and opens the dashboard once. Now suppose instead that A was already parsing when B was tapped. B waits on the lock until A's parse ends, then stores its playlist over A's, and only B opens anything.

One edge case stays partly open. The tap handler probably saves the account's userID before it starts the load, so a cancelled load that is already parsing when the newer tap saves B's userID may write rows under B's id. The lock guarantees that B's own parse runs after that and has the last word, but it cannot undo what A already wrote. Fully fixing that would mean passing the id through the parser, which is outside this class. A load whose stream could not be read still returns false before taking the lock, and it still ends in the unreadable toast if it is current. Failures keep the same message.

I also fix the comments that would become false. The class comment now says that only the latest tap's load is followed. The `UrlLoadTask` comment no longer says it reads `serverUrl`, but that it uses the values captured when it was created. The comment on the new `loadPlaylist` describes the extra false result for a cancelled task.

A test should pin down several things. Two `FileLoadTask`s executed back to back should start the dashboard once and leave the second account's name in the preference. A cancelled task must never write the preference. `cancelPlaylistLoad` during a load should hide the progress and start nothing. A `UrlLoadTask` created before `serverUrl` changes must still load the URL it was created with. The stored preference name and the toast text stay exactly as they are.

@@ -17,6 +17,7 @@
 import com.briteTor.Activity.NewDashboardActivity;
 import com.briteTor.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -29,6 +30,7 @@
 /**
  * The saved accounts of MultiUserActivity, one tile each, then the "add user" tile. A tap logs in as the
  * account (LoginOnClickListener), a long press opens its menu (UserLongClickListener).
+ * Only the latest tap's playlist load is followed: an earlier one still pending is dropped and opens nothing.
  */
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
     /** The delete confirmation popup that is open (UserMenuClickListener, DismissClickListener). */
@@ -58,6 +60,11 @@
     public String appType;
     public String playlistType;
 
+    /** Guards the playlist store, so two loads never parse into it at the same time. */
+    private static final Object PLAYLIST_LOCK = new Object();
+    /** The playlist load that is running, or null; a newer load cancels it (startLoad). */
+    private AsyncTask<?, ?, Boolean> playlistTask;
+
     public UserListAdapter(Activity activity, List<ListItem> userList, View emptyLayout, View emptyImage) {
         this.activity = activity;
         this.context = activity;
@@ -99,15 +106,71 @@
         AppUtils.hideLoading();
     }
 
+    /** Makes task the running load, cancelling the one it replaces; the newest tap wins. */
+    void startLoad(AsyncTask<?, ?, Boolean> task) {
+        if (playlistTask != null && playlistTask != task) {
+            playlistTask.cancel(false);
+        }
+        playlistTask = task;
+    }
+
+    /** A cancelled task ends; its progress goes only when no newer load replaced it. */
+    void loadCancelled(AsyncTask<?, ?, Boolean> task) {
+        if (task == playlistTask) {
+            playlistTask = null;
+            hideProgress();
+        }
+    }
+
+    /** Drops the running playlist load, if any, and its progress; nothing is opened when it ends. */
+    public void cancelPlaylistLoad() {
+        if (playlistTask != null) {
+            playlistTask.cancel(false);
+            playlistTask = null;
+            hideProgress();
+        }
+    }
+
     /** Stores the current M3U account's playlist (its userID is already saved); false when it cannot be read. */
     boolean loadPlaylist(String source, boolean isFile) {
+        return loadPlaylist(source, isFile, username, null);
+    }
+
+    /**
+     * Stores account's playlist (its userID is already saved); false when it cannot be read, or when task was
+     * cancelled by a newer load before the playlist store was reached. Loads take turns on the store.
+     */
+    boolean loadPlaylist(String source, boolean isFile, String account, AsyncTask<?, ?, ?> task) {
         M3uParser parser = new M3uParser();
         InputStream playlist = parser.readPlaylist(source, isFile);
         if (playlist == null) {
             return false;
         }
-        context.getSharedPreferences("loginprefsmultiuser", 0).edit().putString("username", username).commit();
-        return parser.parsePlaylist(playlist, context);
+        synchronized (PLAYLIST_LOCK) {
+            if (task != null && task.isCancelled()) {
+                closeQuietly(playlist);
+                return false;
+            }
+            context.getSharedPreferences("loginprefsmultiuser", 0).edit().putString("username", account).commit();
+            return parser.parsePlaylist(playlist, context);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // the playlist is dropped anyway
+        }
+    }
+
+    /** Ends task's load unless a newer one replaced it, which then is the only one to open anything. */
+    void playlistLoaded(AsyncTask<?, ?, Boolean> task, boolean loaded) {
+        if (task != playlistTask) {
+            return;
+        }
+        playlistTask = null;
+        playlistLoaded(loaded);
     }
 
     void playlistLoaded(boolean loaded) {
@@ -119,35 +182,61 @@
         }
     }
 
-    /** Loads a file account's playlist from its path. */
+    /** Loads a file account's playlist from its path, for the username the adapter holds when it is created. */
     public static class FileLoadTask extends AsyncTask<String, Void, Boolean> {
         private final UserListAdapter adapter;
+        /** The account the load is for, taken at the tap so a later tap cannot change it. */
+        private final String account;
 
         public FileLoadTask(UserListAdapter adapter) {
             this.adapter = adapter;
+            this.account = adapter.username;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            adapter.startLoad(this);
         }
 
         @Override
         protected Boolean doInBackground(String... paths) {
-            return adapter.loadPlaylist(paths[0], true);
+            return adapter.loadPlaylist(paths[0], true, account, this);
         }
 
         @Override
         protected void onPostExecute(Boolean loaded) {
-            adapter.playlistLoaded(loaded);
-        }
-    }
-
-    /** Downloads a URL account's playlist from serverUrl. */
+            adapter.playlistLoaded(this, loaded);
+        }
+
+        @Override
+        protected void onCancelled(Boolean loaded) {
+            adapter.loadCancelled(this);
+        }
+    }
+
+    /** Downloads a URL account's playlist from the serverUrl and username held when it is created. */
     public class UrlLoadTask extends AsyncTask<Void, Void, Boolean> {
+        private final String source = serverUrl;
+        private final String account = username;
+
+        @Override
+        protected void onPreExecute() {
+            startLoad(this);
+        }
+
         @Override
         protected Boolean doInBackground(Void... none) {
-            return loadPlaylist(serverUrl, false);
+            return loadPlaylist(source, false, account, this);
         }
 
         @Override
         protected void onPostExecute(Boolean loaded) {
-            playlistLoaded(loaded);
+            playlistLoaded(this, loaded);
+        }
+
+        @Override
+        protected void onCancelled(Boolean loaded) {
+            loadCancelled(this);
         }
     }
 
